The favourites test helpers promise to wait for background work, but they only run what is already posted to the main looper. A favourites load still running on an AsyncTask thread is ignored, so whether a test sees the rows depends on timing.

Waiting, opening the favourites and fetching the list should all hold until the app's AsyncTask work is done and its results, and any work those start, are handled. If that work never ends, the test should fail with a clear message rather than hang or carry on. Existing calls must keep compiling unchanged.

The weak point is `idle()`. Its body is a single call that runs the main looper's posted tasks, and its own comment admits that work on background threads is not awaited. A test that calls it after triggering a load therefore gets one of two outcomes. Either the worker has already posted its result and the result is handled, or the worker is still busy and `idle()` returns with nothing to show for it.

The other helpers inherit this. `openFavorites` commits the pending fragment transactions, idles once and returns the current fragment, so the fragment is the right one but may not have its favourites yet. `list` then measures and lays out the `RecyclerView` with whatever its adapter holds at that moment. If the load is late, the layout pass is correct and simply has no rows to create.

I take it that the app loads favourites through `AsyncTask`; that is probable for an app on the support library, but it still has to be checked against the repository and the fragment. If some part uses threads or executors of its own, this change does not cover them, and I say so in the comment on `idle()` instead of claiming more. `AsyncTask` is also the one background facility a test helper can reach without any hook in the app, because its two executors are public.

The serial executor gives me an exact barrier. Work submitted there runs in order, so once a marker of mine has run, everything submitted before it has run too. Tasks started directly on the parallel pool are not ordered behind the marker, so I also require that the pool has no active thread and an empty queue. That second check is a poll of approximate figures, which `ThreadPoolExecutor` documents as such, but it is good enough for parallel tasks and the serial case does not lean on it alone.

One wait followed by one drain is not sufficient. A finished task posts its result to the main looper, and handling that result can start another task, for instance a reload after a save. Stopping after the first drain would move the race one step along. So `idle()` works in rounds: drain the looper, finish the background work, and look at how many tasks the pool has taken on in total. Each round adds exactly one task of its own, the marker. If the total grew by no more than that, the last drain started nothing and no result can be left undelivered.

Take a pool that has completed 4 tasks when a favourites load is submitted as the fifth. Under the present code, if that load needs a few milliseconds, `idle()` finds no result on the looper and returns, and the list has no rows. Under the new code the first round waits for the load and for the marker, and the total is 6. The second round delivers the result, sends a second marker and reads 7. That is one more than 6, so `idle()` returns with the result handled.

If delivering that result starts one more task, the second round reads 8 instead. That exceeds 6 by two, so a third round runs, delivers the second result and reads 9, which ends it. In the other direction, a pool that has never run anything reads 1 after the first marker. Compared with a starting value of 0 that already counts as quiet, so a test without background work pays for a single round.

While waiting I keep draining the main looper rather than simply blocking on the marker. The caller is on the main thread, and a background task that hands something to that thread and waits for an answer would otherwise deadlock with the helper. Results handled early in this way do no harm, because any task they start is included in the total and forces another round.

The wait needs a limit, since a task that never returns would hang the whole test run. I count short sleeps, 2000 of 5 milliseconds, which makes roughly ten seconds, and do not compare clock readings: Robolectric controls time in tests, and a limit built on a clock that may stand still is no limit. A chain in which every result starts new work is bounded separately, at 50 rounds. Both cases throw an `AssertionError` that says what happened. Returning quietly would be gentler, but it would bring back the very situation where a test reads a half-loaded screen. The consequence is that a test which deliberately keeps an `AsyncTask` blocked while idling now fails, and that is intended.

I considered having `openFavorites` wait until rows appear. That cannot work, because an empty favourites list is a legitimate state and would be indistinguishable from a slow load. A fixed sleep has the opposite fault: too short on a loaded machine and wasted time elsewhere. Putting the wait in `idle()` fixes every caller at once, and `openFavorites` needs no new statement, only comments that describe what it now guarantees.

`list` does need a statement. A test can change the store after opening the screen and fetch the list straight away, and then a reload may still be under way. Calling `idle()` before the view is looked up means the measure and layout pass sees the finished data. The order matters: idling after the layout could let a posted frame lay the list out again at another size. No signature changes, so tests such as the share screen one, which calls `openFavorites` and ignores what it returns, compile and run as they do today.

A test for this should start an `AsyncTask` whose background part sleeps briefly and whose `onPostExecute` sets a flag, call `idle()` and expect the flag to be set. A second should start another task from `onPostExecute` and expect both results, because that is what the rounds are for. A third can run a task on `THREAD_POOL_EXECUTOR` to cover the parallel check. The timeout deserves a test only if ten seconds of waiting is acceptable, with the blocked task released afterwards so that it does not disturb later tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the favourites tests. They give access to the favourite repository,
  * site and account of IPCApplication, build a product favourite, launch MainActivity, open the
- * favourites screen through an intent, lay out its list and drain the main looper. openFavorites
+ * favourites screen through an intent, lay out its list and wait until the main looper and the
+ * AsyncTask threads have nothing left to do. openFavorites
  * needs a controller from launchController, and list needs the fragment that openFavorites
  * returns.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,9 @@
 import de.zalmebex.android.fragments.FavoritesFragment;
 import de.zalmebex.android.model.favorites.Favorite;
 import de.zalmebex.android.model.search.SearchItem;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +34,15 @@
  * launcher, the favourites tab and waiting for background work.
  */
 public final class FavoritesTestSupport {
+
+    /** Pause between two looks at the background threads. */
+    private static final long WAIT_MILLIS = 5;
+
+    /** Pauses before background work counts as stuck, about ten seconds in all. */
+    private static final int MAX_WAITS = 2000;
+
+    /** How often results may start further background work before idle gives up. */
+    private static final int MAX_ROUNDS = 50;
 
     private FavoritesTestSupport() {
     }
@@ -81,22 +95,26 @@
 
     /**
      * Shows the favourites as the app's "show favourites" intent does (notification, widget; the
-     * favourites tab opens the same screen) and returns the screen.
+     * favourites tab opens the same screen) and returns the screen once the background work
+     * this starts is done.
      */
     public static FavoritesFragment openFavorites(ActivityController<MainActivity> controller) {
         // newIntent delivers the intent to the running activity as onNewIntent instead of
         // launching a new one.
         controller.newIntent(new Intent(MainActivity.ACTION_SHOW_FAVORITES));
         MainActivity activity = controller.get();
-        // Committing pending fragment transactions and then idling the looper makes the new
-        // fragment current before it is read.
+        // Committing pending fragment transactions makes the new fragment current before it is
+        // read; idle then waits for what the fragment loads in the background.
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
         // The cast throws ClassCastException if any screen other than favourites is current.
         return (FavoritesFragment) activity.getNavigationController().getCurrentFragment();
     }
 
+    /** The list of the favourites screen with its rows laid out, after pending work is done. */
     public static RecyclerView list(FavoritesFragment fragment) {
+        // A reload still under way would otherwise be missing from the rows.
+        idle();
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // lay the rows out as a screen would
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -107,10 +125,55 @@
         return list;
     }
 
+    /**
+     * Runs the tasks posted to the main looper and waits for AsyncTask work, until neither has
+     * started anything new. Threads and executors of the app's own are not awaited.
+     */
     public static void idle() {
-        // Runs every task already posted to the main looper; work still running on background
-        // threads is not awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        long previous = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long count = finishBackgroundWork();
+            // Each round adds one task itself, the marker. Any more means that there may be
+            // results which the main looper has not handled yet.
+            if (count <= previous + 1) {
+                return;
+            }
+            previous = count;
+        }
+        throw new AssertionError("Background work keeps starting new background work");
+    }
+
+    /** Waits for the AsyncTask threads and returns how many tasks they have had so far. */
+    private static long finishBackgroundWork() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The serial executor keeps the order, so the marker runs after all earlier tasks there.
+        final CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                marker.countDown();
+            }
+        });
+        for (int wait = 0; wait < MAX_WAITS; wait++) {
+            if (marker.getCount() == 0 && pool.getActiveCount() == 0
+                    && pool.getQueue().isEmpty()) {
+                return pool.getTaskCount();
+            }
+            // A background task may itself be waiting for the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        throw new AssertionError("Background work did not finish in time");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for background work", e);
+        }
     }
 
 }
